Changing the bound phone breaks if the screen is recreated while the code countdown is running, for example after a rotation. The number the code was requested for is lost. Submitting the code then just says the input is incomplete, even though a code was sent. The "get code" button also becomes clickable again straight away, which defeats the 30-second wait. The screen should keep the requested number and any countdown in progress across recreation, so the user can finish the change without asking for a second code.

The screen works in two steps, and the only link between them is the `phoneNumber` field. `requestCode` captures the typed number. When the server answers with the "com.vs.change_pohne" flag, `handleResult` disables `getCodeButton`, shows `countdown + "s"` and posts a delayed `COUNTDOWN_WHAT` message. Each tick in `handleMessage` lowers `countdown` while it is above 1. When it reaches the end, the button is enabled again and `countdown` goes back to `COUNTDOWN_TOTAL`. `submitCode` then refuses to go on when `phoneNumber` is empty and shows `bind_phone_error1`.

All of that state lives only in instance fields. When Android destroys and recreates the activity on a configuration change, the new instance starts with `phoneNumber` null, `countdown` at `COUNTDOWN_TOTAL`, and a clickable button. The phone box probably gets its text back through the widget's own saved state, so the screen looks as if nothing happened. But the captured number is gone. Take a user who requested a code for a valid number, rotated the device at "17s", and typed the code. `submitCode` hits the `TextUtils.isEmpty(phoneNumber)` check and shows the error prompt. The only way forward is to request again, which sends a second code and resets the server-side exchange. Meanwhile the old instance's pending tick probably keeps firing against views that are no longer on screen.

What I want is to carry three values across recreation: the captured number, the remaining count, and whether a countdown is running at all. I can't infer the last one from the other two. Right after a successful request the button is disabled, yet `countdown` still equals `COUNTDOWN_TOTAL`, exactly as it does when idle. So I add a `countingDown` boolean. It is set when the "com.vs.change_pohne" success arrives and cleared in the branch of `handleMessage` that re-enables the button. It sits next to the line that resets `countdown`, so the two stay in step.

The instance-state bundle is the natural place for this. It covers exactly the case at hand, process-local recreation, and needs nothing outside this class. I considered writing the pending number into `SpUtil` instead, but that would keep it around after the user leaves the screen. It would also sit next to "PREFS_PHONE_NUMBER", which has its own meaning as the already bound number and must not change until the second step succeeds. The keys I use are private to this activity and are never stored or sent anywhere.

To avoid duplicating the button-disabling code, I pull the four statements from the success branch into a small `startCountdown` method. The success branch sets `countingDown` and calls it. The restore path calls it as well, after putting `countdown` back from the bundle. The method shows `countdown + "s"` rather than a fixed "30s", so a restored screen continues from where the old one stopped. A screen saved at 12 comes back showing "12s", and the next tick shows "11s". A fresh request still starts at "30s", because `countdown` is `COUNTDOWN_TOTAL` at that point, just as today. The ending of the countdown is untouched apart from clearing the flag.

Restoring happens in `onCreate` right after `initViews()`, since `startCountdown` needs `getCodeButton` to exist. When `savedInstanceState` is null, the helper returns at once, so a normal first open behaves as before. `phoneNumber` is restored whether or not a countdown was running. A user who waits out the full 30 seconds and rotates afterwards still has a code on the way and should still be able to submit it. In that case `countingDown` is false and `countdown` is not read, so the button stays in its normal enabled state.

I also override `onDestroy` to remove pending `COUNTDOWN_WHAT` messages from `handler`. Once the new instance restarts its own countdown, the old instance's ticks would otherwise keep running in parallel until they ran out. This belongs to the same feature, because restoring a countdown only makes sense if the old one stops. I declare both new overrides `public`, matching how `onCreate` is declared here. Widening is always allowed, so that compiles whether the base class keeps them protected or has made them public.

One case stays as it is. If the activity is recreated while the code request is still in flight, `phoneNumber` is kept but `countingDown` is still false. The reply probably goes to the old instance's handler and never reaches the new screen. The user sees an enabled button and can request again, which is no worse than today. Fixing it would mean reworking how `CallApi` delivers results, and that lies outside this screen's job.

Two field comments become inaccurate and I reword them. `phoneNumber` is no longer set only by `requestCode`, because it is also restored. `countdown` now also survives recreation. The point that editing the box after requesting does not change the submitted number still holds, and I keep it.

A test, alongside the existing profile test that opens this screen from the user data screen, should request a code, let a few ticks pass, and recreate the activity. It should then check that the button is still disabled and shows the remaining seconds rather than "30s", and that submitting a four-character code sends the number captured before recreation. A second case should recreate after the countdown has finished and check that the button is enabled while submitting still works.

@@ -39,16 +39,24 @@
 	private Button getCodeButton, registerButton;// 获取验证码，提交按钮
 	private TextView infoText;// 绑定手机提示文字
 	/**
-	 * Set only by requestCode, so editing the box after requesting a code does not change the
-	 * number submitted.
+	 * Set by requestCode and restored after the activity is recreated, so editing the box after
+	 * requesting a code does not change the number submitted.
 	 */
 	private String phoneNumber;// 手机号码
 	private final int COUNTDOWN_TOTAL = 30;
 	/**
-	 * Counts down from COUNTDOWN_TOTAL and is reset to it when the countdown ends.
+	 * Counts down from COUNTDOWN_TOTAL, survives recreation of the activity, and is reset to it
+	 * when the countdown ends.
 	 */
 	private int countdown = COUNTDOWN_TOTAL;
+	/**
+	 * True from a successful code request until the countdown ends.
+	 */
+	private boolean countingDown = false;
 	private final int COUNTDOWN_WHAT = 1001;// 倒计时handler
+	private final String STATE_PHONE = "state_phone_number";
+	private final String STATE_COUNTDOWN = "state_countdown";
+	private final String STATE_COUNTING = "state_counting";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +66,37 @@
 		setLeftButtonImage(R.drawable.cz_back_selecter);
 
 		initViews();
+		restoreState(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONE, phoneNumber);
+		outState.putInt(STATE_COUNTDOWN, countdown);
+		outState.putBoolean(STATE_COUNTING, countingDown);
+	}
+
+	@Override
+	public void onDestroy() {
+		// 停止本页面的倒计时，重建后的页面会自己继续
+		handler.removeMessages(COUNTDOWN_WHAT);
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复已请求验证码的号码和倒计时
+	 */
+	private void restoreState(Bundle state) {
+		if (state == null) {
+			return;
+		}
+		phoneNumber = state.getString(STATE_PHONE);
+		countingDown = state.getBoolean(STATE_COUNTING, false);
+		if (countingDown) {
+			countdown = state.getInt(STATE_COUNTDOWN, COUNTDOWN_TOTAL);
+			startCountdown();
+		}
 	}
 
 	private void initViews() {
@@ -137,6 +176,7 @@
 				getCodeButton.setBackgroundResource(R.drawable.cz_btn_selecter);
 				getCodeButton.setText(resources.getString(R.string.get_code));
 				countdown = COUNTDOWN_TOTAL;
+				countingDown = false;
 			}
 			break;
 		case CallApi.SUCCESS:
@@ -154,12 +194,8 @@
 	private void handleResult(Bundle bundle) {
 		String flag = bundle.getString("flag");
 		if ("com.vs.change_pohne".equals(flag)) {// 请求验证码
-			// Disabling clicks during the countdown blocks new code requests until it ends.
-			getCodeButton.setClickable(false);
-			getCodeButton.setText(countdown + "s");
-			getCodeButton
-					.setBackgroundResource(R.drawable.btn_shape_noclick_bg_select);
-			handler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, 1000);
+			countingDown = true;
+			startCountdown();
 			Toast.makeText(context, bundle.getString("reason"),
 					Toast.LENGTH_SHORT).show();
 		} else if ("com.vs.change_pohne_two".equals(flag)) {// 绑定手机
@@ -176,6 +212,18 @@
 	}
 
 	/**
+	 * 开始或继续倒计时，从当前countdown的值显示
+	 */
+	private void startCountdown() {
+		// Disabling clicks during the countdown blocks new code requests until it ends.
+		getCodeButton.setClickable(false);
+		getCodeButton.setText(countdown + "s");
+		getCodeButton
+				.setBackgroundResource(R.drawable.btn_shape_noclick_bg_select);
+		handler.sendEmptyMessageDelayed(COUNTDOWN_WHAT, 1000);
+	}
+
+	/**
 	 * 请求验证码
 	 */
 	private void requestCode() {
